When no signed auto-login can be built on the registration success screen, the open-account button and the back key do nothing. The user is stuck there with no way out except killing the app. When there is no stored user name or sign, or when signing fails, the screen should simply close. The caller still gets its success result and the user can log in normally.

Both the open-account button and the back key funnel into loginWithSign. That method reads "userName" and "autoLoginSign" from AppPreferences and hands them to LoginLogic.signLoginParams. It sends the request only when the result is non-null. The existing comment says so plainly: on null, no request goes out and the screen stays as it is. onKeyDown also never calls super and returns false, so back has no default way to close the activity. With no params, every exit the screen offers is a no-op. That is the gap I want to close.

The screen already calls setResult(RESULT_OK) in updateStatus before any user action. So closing the activity in the fallback case loses nothing: the caller, which starts this screen after setting a password, still sees success. From there the user can go through the normal login. I prefer finish() over other options. Showing an error or retrying the sign would need texts and flows this screen does not have, and retrying cannot help if nothing is stored. Calling super.onKeyDown for back would only fix the key, not the button.

I also check the stored values before signing. If either the user name or the sign is null or blank, there is nothing meaningful to sign. Today such values are still passed to signLoginParams, and it probably either returns null or builds parameters the server will reject. I close the screen right away in that case and never call the signer. A small private static isEmpty helper does the check. It treats null and whitespace-only strings alike, because it is unclear whether AppPreferences.getString returns null or a blank value for a missing key. The signer still gets the same two values as before when they are present, so the normal path is unchanged. The request still goes through DataHandler.sendJsonNoRetry with the same handler and flags.

An example: the stored user name is "13800000000" but no autoLoginSign was ever saved. Today, pressing back calls signLoginParams with that name and an absent sign. If it yields null, nothing happens, and pressing again changes nothing. With the new lines, the blank sign is caught first and finish() closes the screen, so the caller receives RESULT_OK. A second case is both values present but signLoginParams returns null. Before, the screen stayed; now the else branch finishes it. When both values are present and signing succeeds, the request is sent exactly as before and AutoLoginHandler receives the reply.

The comment in onKeyDown claims back "sends the auto-login request", which is no longer the whole story, so I reword it to mention the closing fallback. The comment above the null check is also rewritten. Tests should pin down three things: a missing or blank credential finishes the activity without any request, a null params result finishes it too, and a valid pair still sends one request and does not finish the screen by itself.

@@ -46,11 +46,25 @@
 	}
 	
 	final void loginWithSign() {
-		Map<String, String> params =LoginLogic.signLoginParams(context,AppPreferences.getString("userName"),AppPreferences.getString("autoLoginSign"));
-		// signLoginParams can return null; then no request is sent and the screen stays as it is.
+		String userName = AppPreferences.getString("userName");
+		String autoLoginSign = AppPreferences.getString("autoLoginSign");
+		if (isEmpty(userName) || isEmpty(autoLoginSign)) {
+			// Nothing stored to sign with: close the screen instead of leaving the user on it.
+			finish();
+			return;
+		}
+		Map<String, String> params =LoginLogic.signLoginParams(context,userName,autoLoginSign);
+		// signLoginParams can return null; the screen is then closed the same way, so the caller
+		// still gets the RESULT_OK set in updateStatus and the user can log in by hand.
 		if (null != params) {
 			DataHandler.sendJsonNoRetry(requestQueue, params, context, handler,true,false);
+		} else {
+			finish();
 		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -89,7 +103,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    	
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	// Back sends the auto-login request.
+        	// Back sends the auto-login request, or closes the screen when no signed login
+        	// can be built (see loginWithSign).
         	loginWithSign();
         }
         // super.onKeyDown is not called, and false is returned for every key, including back.
